The callback tests check too little of what reaches the app. Each response test compares a single field, so a callback could lose a login's state, language, country or transaction, or a payment's prepay id, return key or extra data, and still pass. A failed login is never sent, and a duplicate broadcast would go unnoticed. The payment callback is never started without Weixin extras. The tests should show that every field set on a response arrives intact, for a success and a failure, that exactly one broadcast goes out, and that both callbacks ignore a start that did not come from Weixin.

Today fromWeixin packs a response into a bundle and sends it through MMessageActV2 the way Weixin does. It starts the activity the intent resolves to and asserts that it finishes. It then takes the first recorded broadcast with get(0), checks that the action equals the resolved class name, and returns its extras. Each of the two response tests sets one field, decodes the returned extras and compares that field. The login test checks code "c1". The payment test checks errCode -2.

That leaves gaps in both directions. Only one field per response type is ever compared. A callback could copy the intent's extras selectively, or rebuild a response from a partial bundle. It could then drop SendAuth.Resp's state, lang, country or transaction, or PayResp's prepayId, returnKey or extData, and both tests would still pass. The state field matters most, because an app normally matches it against the value it sent with the login request. Losing it silently would break that check downstream.

The helper also never asks how many broadcasts went out. It reads index 0 and ignores the rest. A callback that rebroadcast the response twice would hand the same login code on twice, and the test would still be green. The comment says a fresh application per test makes index 0 "this response's broadcast". That is true, but it is a weaker statement than "the only broadcast".

Failures are covered only for payment, with a bare -2. No login failure is sent, so nothing shows that a denied login reaches the app with its errCode and errStr intact. Finally, only WXEntryActivity is started without Weixin extras. WXPayEntryActivity is probably built the same way, but no test says so.

I want to keep the shape of the file. The helper stays the single path through the SDK channel, and each new case is another small test that builds a response, passes it through fromWeixin and decodes the result with the response's own Bundle constructor. I could instead loop over a table of responses. The decoding differs by type (SendAuth.Resp versus PayResp) and the fields differ too, so separate tests read better and fail with clearer names. Comparing whole responses is not possible, since the SDK types define no equality, so each field gets its own assertEquals.

In the helper I assert that the broadcast list has size 1 before taking index 0. I call shadowOf(app).getBroadcastIntents() twice rather than keep it in a local, so no new import is needed. This only sharpens the check: every case that passes today with one broadcast still passes, and the action comparison and returned extras are unchanged. The comment above it has to change, because the reason now is that a second broadcast would hand the result on twice.

The new tests are these. loginResultKeepsEveryField sets code, state, lang, country and transaction, and also expects errCode to come back as BaseResp.ErrCode.ERR_OK, the default. deniedLoginReachesApp sends ERR_AUTH_DENIED with errStr "denied" and checks both. paymentResultKeepsEveryField sets ERR_OK plus prepayId "p1", returnKey "k1" and extData "e1". paymentStartNotFromWeixinHandsNothingOn mirrors the existing start test for WXPayEntryActivity: it must finish and leave the broadcast list empty. That last line would exceed the file's width, so I wrap it. I use the ErrCode constants rather than literals so the failure case reads as what it means. The existing -2 literal stays as it is, since the original checks must not be loosened or rewritten.

Two examples show the difference. Suppose a callback broadcasts only the code and errCode. loginResultReachesApp, sending code "c1", passes under both the present and the new lines. loginResultKeepsEveryField, sending state "s2", decodes a null state and fails with expected "s2" but was null. Now suppose a callback broadcasts a payment result twice. Today paymentResultReachesApp reads the first broadcast, sees errCode -2 and passes. With the size check it fails with expected 1 but was 2.

The file's header comment describes the suite and now becomes false in three ways. fromWeixin no longer returns "the first" broadcast's extras; it checks there is exactly one. Tests compare every field they set, not one. The no-extras rule covers both activities. I rewrite those sentences and leave the rest of the header alone. Nothing outside this test class depends on it, and the helper's signature stays the same.

@@ -2,9 +2,10 @@
  * Sends Weixin responses under Robolectric through the SDK channel that Weixin uses to start an
  * app's callback activity. It checks that the activity finishes at once and rebroadcasts the
  * response. fromWeixin packs a response into extras, sends it to the target class, starts the
- * activity that the intent resolves to, and returns the first broadcast's extras. Each test
- * decodes those extras into a response and compares one field with the one it sent. A start that
- * carries no Weixin extras must finish and broadcast nothing.
+ * activity that the intent resolves to, checks that exactly one broadcast went out, and returns
+ * its extras. Each test decodes those extras into a response and compares every field it set with
+ * the one it sent, for successes and failures alike. A start that carries no Weixin extras must
+ * finish either callback and broadcast nothing.
  */
 package dortador.mdt.wxapi;
 
@@ -52,8 +53,9 @@
         String name = intent.resolveActivity(app.getPackageManager()).getClassName();
         Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
         assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
-        // Robolectric gives each test a fresh application, so index 0 is this response's
-        // broadcast.
+        // Robolectric gives each test a fresh application, so this response's broadcast must be
+        // the only one; a second would hand the same result on twice.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent received = shadowOf(app).getBroadcastIntents().get(0);
         // The callback uses its own getClass() name as the action, so the two must match.
         assertEquals(name, received.getAction());
@@ -68,10 +70,51 @@
     }
 
     @Test
+    public void loginResultKeepsEveryField() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "c2";
+        resp.state = "s2";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
+        resp.transaction = "t2";
+        SendAuth.Resp got = new SendAuth.Resp(fromWeixin(WXEntryActivity.class, resp));
+        assertEquals("c2", got.code);
+        assertEquals("s2", got.state);
+        assertEquals("zh_CN", got.lang);
+        assertEquals("CN", got.country);
+        assertEquals("t2", got.transaction);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+    }
+
+    @Test
+    public void deniedLoginReachesApp() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        SendAuth.Resp got = new SendAuth.Resp(fromWeixin(WXEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("denied", got.errStr);
+    }
+
+    @Test
     public void paymentResultReachesApp() throws Exception {
         PayResp resp = new PayResp();
         resp.errCode = -2;
         assertEquals(-2, new PayResp(fromWeixin(WXPayEntryActivity.class, resp)).errCode);
+    }
+
+    @Test
+    public void paymentResultKeepsEveryField() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "p1";
+        resp.returnKey = "k1";
+        resp.extData = "e1";
+        PayResp got = new PayResp(fromWeixin(WXPayEntryActivity.class, resp));
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("p1", got.prepayId);
+        assertEquals("k1", got.returnKey);
+        assertEquals("e1", got.extData);
     }
 
     @Test
@@ -80,4 +123,11 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void paymentStartNotFromWeixinHandsNothingOn() {
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get()
+                .isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
 }
